The shielded wallet's note list mixes spent notes in with unspent ones, and there is no way to leave them out. As the history grows, the notes that still hold value get harder to find, and the heading's unspent count doesn't match the number of rows under it. Let the user hide spent notes from the list and bring them back, and show how many there are. Everything should stay listed until the user asks otherwise, and a wallet whose notes are all spent must not look broken while they are hidden.

The list section passes `uiState.notes` straight to `items`, so every note the state carries gets a row, spent or not. The heading above it counts only the notes where `isSpent` is false. The existing comment admits the mismatch with its own example: five notes of which two are spent read "Notes (3 unspent)" over five rows. Nothing on the heading lets the user act on that difference.

This matters because a spent note is only history. The description of the row composable says the spend button exists for unspent notes only, so a spent row offers nothing to do. A wallet that has been used for a while probably collects more spent notes than unspent ones, and the user then scrolls past finished entries to reach the few that can still be spent.

I want a choice the user makes, not a new fixed behaviour. Filtering spent notes out for good would be shorter, but it would take away a record that people can see today. Sorting unspent notes first would help a little, yet it would change the order for everyone and still leave the long tail in place. So a flag that starts false keeps the full list on arrival, and a control on the heading turns the filter on and off.

The flag belongs in the screen. It affects only what is drawn, and the sheet flags beside it are already local state held with plain `remember`, so `hideSpentNotes` follows the same pattern. The consequence is the one the comment above those flags describes: it returns to false when the screen is recreated. For a view filter I find that acceptable, because the reset lands on the complete list and never on a partial one. Putting it in the view model would widen a type that other code probably relies on, for no gain here.

The heading is the natural home for the control, since that is where the unspent count already stands. I give it its own small composable, which draws the existing label on the left and a text button on the right. The button names the action and the number it concerns, "Hide spent (2)" or "Show spent (2)". With that number next to the unspent count, the two figures together account for all the notes. If there are no spent notes the button is left out, because it would have nothing to do, and the heading then carries just its label.

Take the comment's example of five notes, two of them spent. Under the present lines the heading reads "Notes (3 unspent)" and five rows follow, with no alternative. Under the new lines the first view has the same label and the same five rows, plus "Hide spent (2)". After a tap, `visibleNotes` holds the three unspent notes, three rows are drawn, and the button reads "Show spent (2)". A second tap restores the five in their earlier order, since `filter` keeps the order of its source.

The awkward case is a wallet where every note is spent. With two notes, both spent, and the filter on, `visibleNotes` is empty while `uiState.notes` is not. The outer condition still looks at `uiState.notes`, so the branch for an empty wallet is rightly not taken: this user has had notes already. Without further care the screen would show "Notes (0 unspent)" over a blank area, which looks like a fault. I therefore add a short line, "Spent notes are hidden", in that case. It stays true during a sync as well, so it needs no extra condition.

A note can also become spent while the filter is on, when a later state arrives. Its row then drops out and the spent count rises by one, which is what the user asked for. If the count goes from zero to one this way, the button appears already reading "Show spent (1)", so the vanished row is explained and can be recovered. The row keys remain `treePosition`. A filtered list is a subset of the full one, so if the keys are unique today they are unique after filtering too.

The comment over the heading says the rows include spent notes, which will hold only while the filter is off, so I reword it. The summary at the top of the file should mention the new flag too. The one new import is `TextButton` from the same material library as the neighbouring components. One visible side effect is that a text button is taller than the label, so the heading gains some height whenever spent notes exist.

A Compose UI test should pin down four things with a mixed list: all rows at the start, only unspent rows after one tap, all rows again after the second, and the button's wording at each step. Two more cases deserve a check: a list without spent notes has no button, and an entirely spent list shows the hidden message once filtered, not the prompt meant for an empty wallet.

@@ -6,6 +6,7 @@
  * The refresh button calls viewModel.sync(), and isSyncing then disables that button, swaps the
  * balance for a spinner and holds back the empty prompt. Each unspent note row hands its
  * treePosition to onUnshield, and that button is enabled only when proverConfigured is true.
+ * A further remembered flag, toggled from the list heading, leaves spent notes out of the list.
  */
 package com.ralvalor.shielded.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -97,6 +99,8 @@
     var showShieldedAddressSheet by remember { mutableStateOf(false) }
     var showViewingKeySheet by remember { mutableStateOf(false) }
     var showNoteSheet by remember { mutableStateOf(false) }
+    // Starts false, so the full history is listed until the user asks for less.
+    var hideSpentNotes by remember { mutableStateOf(false) }
 
     // Both the flag and a non-blank address are required. If the address turns blank while the
     // sheet is open, the sheet vanishes without onDismiss running, so the flag stays true and the
@@ -214,15 +218,30 @@
             // there are no notes and no sync is running, so a first scan shows a blank area rather
             // than the shield prompt.
             if (uiState.notes.isNotEmpty()) {
+                val unspentCount = uiState.notes.count { !it.isSpent }
+                val visibleNotes = uiState.notes.filter { !hideSpentNotes || !it.isSpent }
                 item {
-                    // The header counts only unspent notes, while the rows below include spent
-                    // ones. With five notes of which two are spent, it reads "Notes (3 unspent)".
-                    ShieldedSectionLabel("Notes (${uiState.notes.count { !it.isSpent }} unspent)")
+                    // The label counts only unspent notes, while the rows below include spent ones
+                    // unless they are hidden. With five notes of which two are spent, it reads
+                    // "Notes (3 unspent)" and the button beside it offers "Hide spent (2)".
+                    ShieldedNotesHeader(
+                        unspentCount = unspentCount,
+                        spentCount = uiState.notes.size - unspentCount,
+                        hideSpentNotes = hideSpentNotes,
+                        onToggleSpent = { hideSpentNotes = !hideSpentNotes }
+                    )
+                }
+                // Only reachable when every note is spent and the filter is on. The wallet is not
+                // empty then, so it gets this line instead of the shield prompt.
+                if (visibleNotes.isEmpty()) {
+                    item {
+                        Text("Spent notes are hidden", color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(start = 2.dp))
+                    }
                 }
                 // Items are keyed by leaf index, so indexes must be unique within the list. LazyColumn
                 // rejects duplicate keys at runtime. Stable keys also keep each row's state tied
                 // to its note across rescans.
-                items(uiState.notes, key = { it.treePosition }) { note ->
+                items(visibleNotes, key = { it.treePosition }) { note ->
                     NoteRow(note = note, onUnshield = { onUnshield(note.treePosition) }, proverConfigured = uiState.proverConfigured)
                 }
             } else if (!uiState.isSyncing) {
@@ -255,6 +274,35 @@
     // The small top and start padding separate the label from the card above and align it slightly
     // inside the rows.
     Text(text, color = textTertiary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp, start = 2.dp))
+}
+
+/**
+ * Draws the heading above the note rows with the unspent count and, when there are spent notes, a
+ * text button that hides them or brings them back.
+ */
+@Composable
+private fun ShieldedNotesHeader(
+    unspentCount: Int,
+    spentCount: Int,
+    hideSpentNotes: Boolean,
+    onToggleSpent: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        ShieldedSectionLabel("Notes ($unspentCount unspent)")
+        // Without spent notes the button would change nothing, so it is left out.
+        if (spentCount > 0) {
+            TextButton(
+                onClick = onToggleSpent,
+                colors = ButtonDefaults.textButtonColors(contentColor = hermesGreen)
+            ) {
+                Text(if (hideSpentNotes) "Show spent ($spentCount)" else "Hide spent ($spentCount)", fontSize = 12.sp)
+            }
+        }
+    }
 }
 
 /**
